The error, info and warn report predicates are each one long chain of equality tests written in no order. That makes it hard to see which codes are reported or to add one without mistakes. The info chain already lists 6319 twice and has two ranges that overlap at 6430. A caller that wants to know which report level an event code belongs to must also call all three predicates itself.

The code lists should be readable, sorted tables, with exactly the same codes matching as today. The class should also offer one public call that returns a code's report level, or none.

Today isErrorReportCode, isInfoReportCode and isWarnReportCode are each a single return statement that ORs together equality tests. isErrorReportCode compares errorCode against 52 literals spread over thirteen lines, in no numeric order: 6017 and 6018 come first, 6041 further down, the 1xxx block after the 6xxx codes, and 6264 stuck on at the very end. isWarnReportCode has 14 comparisons. isInfoReportCode has 72 literal comparisons followed by three inclusive ranges: 6319..6324, 6400..6430 and 6430..6450.

The chains already show signs of drift. 6319 is listed as a literal and is also the lower bound of the first range, so it matches twice. The last two ranges meet at 6430, which is just one range split in two. Adding a code means scanning a wall of "eventCode ==" text to check whether it is already there, or whether it sits in one of the other two sets. None of that is visible at a glance.

The second gap is on the calling side. Each predicate answers a yes/no question for one set. A caller deciding how to report an event has to call all three in some order it picks itself, and nothing in this class says whether the sets may overlap. I checked them against each other, and they do not. The error codes near the info codes are all neighbours rather than duplicates: 6128 sits next to info's 6127, 6299 next to 6300, 6628 next to 6627 and 6630, and 6106 next to 6105 and 6107. No error code falls in 6319..6324 or 6400..6450. The warn codes are also neighbours only: 6126 sits between info's 6125 and 6127, 6168 next to 6167, 6176 between 6175 and 6177, and 6130 and 6121 next to error's 6131 and 6120. 6260..6263 are warn while 6264 is error. Because the three sets are disjoint, a single classifier has an unambiguous answer, and the class itself is the right place to give it.

I move each set's membership into a private static final Set<Integer>, built once at class initialisation by a small varargs helper, codeSet. The helper fills a HashSet and wraps it with Collections.unmodifiableSet. The literals go in sorted order, grouped by thousands, a few per line, so a reader can find a code by eye. I use a plain HashSet and a loop rather than a newer collection factory, because nothing else in the class relies on a recent language level and this keeps the code safe on older Android toolchains. The three needed java.util imports join the existing SimpleDateFormat import.

For the info ranges I keep a small private int[][] of inclusive bounds rather than expanding them into the set. Expanding would add 57 entries that say nothing more than two ranges do. The table holds {6319, 6324} and {6400, 6450}. The merged second range covers exactly what 6400..6430 together with 6430..6450 covered, because both old bounds were inclusive and met at 6430. I drop the literal 6319 from the info list because the first range already includes it. 6318 stays as a literal because it lies one below that range, and 6451 stays as a literal because it lies one above the second. Each code is now stated once.

isErrorReportCode and isWarnReportCode become a contains call on their set. isInfoReportCode checks its set first and then loops over the range table, using the same >= and <= comparisons as before. Autoboxing the int argument for contains gives the same result as the == comparisons, because Integer equality in a HashSet is by value.

I considered a switch statement with grouped case labels instead of sets. A switch would keep everything inside the method bodies, but it cannot express the info ranges. The info predicate would then need a switch plus range checks anyway, and the three predicates would look different from one another. With sets plus one range table, all three tables sit together where they can be compared.

For the classifier I add a nested ReportLevel interface with int constants NONE 0, ERROR 1, WARN 2 and INFO 3, and a public static getReportLevel(int). This matches how the file already models small enumerations, such as DecoderType, EnableSr and StateSync, as interfaces of ints rather than Java enums. getReportLevel checks error, then warn, then info, and returns NONE otherwise. Since the sets are disjoint, the order does not change any result. I still fix an order so the answer stays stable if an overlap ever creeps in, with the more severe level winning. ReportLevel's Javadoc states the disjointness, and the comment above the error table says each code belongs in only one table, so whoever edits the lists next knows the rule.

Some examples. Under the present lines, isErrorReportCode(6017) is true and isErrorReportCode(6019) is false. With the new lines, ERROR_REPORT_CODES contains 6017 and not 6019, so the same values come back, and getReportLevel(6019) returns ReportLevel.NONE, which is 0. For isInfoReportCode(6425), the old chain fails every literal, then hits the 6400..6430 range and returns true. The new code finds 6425 missing from INFO_REPORT_CODES, then finds it inside {6400, 6450}, and also returns true. getReportLevel(6425) is 3. For 6325, the old chain matches nothing, because 6325 is above 6324 and below 6400, so it returns false. The new code misses the set and both ranges, so it also returns false. For 6264, isErrorReportCode is true and isWarnReportCode is false in both versions, so getReportLevel(6264) is 1.

The edge points of the ranges need care. 6319 and 6324 must match, as must 6400, 6430 and 6450. 6318 matches only as a literal. 6451 matches as a literal, but 6452 must not. 6399 must not match. The old inclusive comparisons and the new ones agree on all of these. 6430 used to be caught by either overlapping range and is now caught by the single merged range.

Static initialisation order matters a little. The tables are static fields of the outer class, and codeSet is a static method. The field initialisers therefore run when the class initialises, before any outside call to the predicates can happen. The predicates never run during that initialisation, so there is no window where a table is still null. The tables are private and unmodifiable, apart from the tiny range array, so nothing outside the class can change which codes are reported. That differs on purpose from Count and Time, which stay freely reassignable because other code expects to tune them.

Nothing public is renamed. The three predicates keep their names, signatures and results for every int input. ReportLevel and getReportLevel are new names, so nothing collides. Format.timeFormat_full is untouched, so the existing reader that assigns it to a DateFormat keeps compiling and gets the same shared instance. The inline comments inside the three methods describe the old chains ("no ranges here", "6319 appears in both the list and a range"), so I rewrite them to match the tables. The file header mentions only the three predicates, so it gains a sentence about the tables and the classifier.

A test should run every int from 1000 to 7200 through the old expressions and the new predicates and require identical results, which pins down that no code was lost or added while sorting. It should also check that no value in that span makes more than one predicate true. It should assert that getReportLevel gives 1 for 6264, 2 for 6263, 3 for 6451 and 6400, and 0 for 6019, 6325, 6399 and 6452.

@@ -2,13 +2,18 @@
  * Collects SDK-wide constants in nested interfaces, whose fields are implicitly public static
  * final, and in nested classes. They cover cache keys, path format strings, JSON keys, bitrates,
  * type codes and bit flags. Three static predicates report whether an event code belongs to the
- * error, info or warn report set. The nested Config, Count and Time classes hold non-final static
+ * error, info or warn report set; those sets are kept as sorted, disjoint code tables (plus
+ * inclusive ranges for info), and getReportLevel maps a code to the one ReportLevel it belongs
+ * to, or NONE. The nested Config, Count and Time classes hold non-final static
  * fields, so any code in the process can change those values, and every reader sees the change.
  * Format holds one SimpleDateFormat instance shared by all its users.
  */
 package com.obrevo.solid.entity.constant;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WLCGSDKConstants {
     /**
@@ -422,77 +427,110 @@
     }
 
     /**
+     * Report levels returned by {@link #getReportLevel(int)}. The error, warn and info code tables
+     * are disjoint, so every code maps to at most one level.
+     */
+    public interface ReportLevel {
+        int NONE = 0;
+        int ERROR = 1;
+        int WARN = 2;
+        int INFO = 3;
+    }
+
+    /**
+     * Codes reported at error level, sorted. Each code belongs in only one of the three tables.
+     */
+    private static final Set<Integer> ERROR_REPORT_CODES = codeSet(
+            1011, 1012, 1013, 1017, 1018, 1030, 1040, 1050, 1080, 1090,
+            1100, 1110, 1111, 1112, 1113, 1117,
+            6017, 6018, 6041, 6043, 6044, 6064, 6068, 6071, 6072, 6075,
+            6095, 6100, 6101, 6102, 6103, 6104, 6106, 6109, 6116, 6120,
+            6128, 6129, 6131, 6136, 6138, 6141, 6142, 6143, 6264, 6299,
+            6628, 6999,
+            7000, 7012, 7103, 7104);
+
+    private static Set<Integer> codeSet(int... codes) {
+        Set<Integer> set = new HashSet<Integer>(codes.length * 2);
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * @desc 如果定义的 type 包含在这个 集合中， 就会 上报
      */
     public static boolean isErrorReportCode(int errorCode) {
-        // Returns true only for an exact match with one listed code. For example, 6017 gives true
-        // and 6019 gives false; there are no ranges here.
-        return errorCode == 6017 || errorCode == 6018 || errorCode == 6128 || errorCode == 6129 ||
-                errorCode == 6131 || errorCode == 6141 || errorCode == 6142 || errorCode == 6041 ||
-                errorCode == 6043 || errorCode == 6044 || errorCode == 6071 || errorCode == 6072 ||
-                errorCode == 6064 || errorCode == 6136 || errorCode == 6138 || errorCode == 6109 ||
-                errorCode == 6143 || errorCode == 6999 || errorCode == 6068 || errorCode == 6075 ||
-                errorCode == 6095 || errorCode == 6100 || errorCode == 6101 || errorCode == 6102 ||
-                errorCode == 6103 || errorCode == 6104 || errorCode == 6106 || errorCode == 6116 ||
-                errorCode == 6120 || errorCode == 6628 || errorCode == 6299 || errorCode == 1011 ||
-                errorCode == 1012 || errorCode == 1013 || errorCode == 1017 || errorCode == 1018 ||
-                errorCode == 1030 || errorCode == 1040 || errorCode == 1050 || errorCode == 1080 ||
-                errorCode == 1090 || errorCode == 1100 || errorCode == 1110 || errorCode == 1111 ||
-                errorCode == 1112 || errorCode == 1113 || errorCode == 1117 || errorCode == 7000 ||
-                errorCode == 7012 || errorCode == 7103 || errorCode == 7104 || errorCode == 6264;
-
-    }
+        // Returns true only for an exact match with one code in ERROR_REPORT_CODES. For example,
+        // 6017 gives true and 6019 gives false; there are no ranges here.
+        return ERROR_REPORT_CODES.contains(errorCode);
+    }
+
+    /**
+     * Codes reported at info level, sorted. 6319 is covered by the first range, so it is not
+     * listed again.
+     */
+    private static final Set<Integer> INFO_REPORT_CODES = codeSet(
+            6042, 6067, 6073, 6077, 6078, 6079, 6080, 6082, 6083, 6084,
+            6085, 6086, 6087, 6088, 6089, 6090, 6094, 6105, 6107, 6111,
+            6112, 6117, 6118, 6123, 6124, 6125, 6127, 6132, 6133, 6134,
+            6139, 6140, 6152, 6153, 6160, 6161, 6162, 6163, 6164, 6165,
+            6166, 6167, 6173, 6174, 6175, 6177, 6180, 6300, 6301, 6318,
+            6451, 6604, 6605, 6606, 6607, 6608, 6609, 6611, 6612, 6613,
+            6618, 6622, 6623, 6624, 6625, 6626, 6627, 6630, 6631, 6632,
+            6633);
+
+    /**
+     * Inclusive {from, to} ranges of info-level codes.
+     */
+    private static final int[][] INFO_REPORT_RANGES = {{6319, 6324}, {6400, 6450}};
+
+    /**
+     * Codes reported at warn level, sorted.
+     */
+    private static final Set<Integer> WARN_REPORT_CODES = codeSet(
+            6066, 6121, 6126, 6130, 6168, 6170, 6171, 6172, 6176, 6260,
+            6261, 6262, 6263, 6350);
 
     /**
      * @desc 如果定义的 type 包含在这个 集合中， 就会 上报
      */
     public static boolean isInfoReportCode(int eventCode) {
-        // Besides the listed codes, the three inclusive ranges at the end also match. 6319 appears
-        // in both the list and a range, and the last two ranges share 6430, so together they cover
-        // 6400..6450 without a gap: 6425 gives true, 6325 gives false.
-        return eventCode == 6132 || eventCode == 6133 || eventCode == 6134 || eventCode == 6127 ||
-                eventCode == 6140 || eventCode == 6164 || eventCode == 6165 || eventCode == 6173 ||
-                eventCode == 6166 || eventCode == 6180 || eventCode == 6167 || eventCode == 6174 ||
-                eventCode == 6175 || eventCode == 6177 || eventCode == 6152 || eventCode == 6084 ||
-                eventCode == 6085 || eventCode == 6086 || eventCode == 6300 || eventCode == 6301 ||
-                eventCode == 6067 || eventCode == 6073 || eventCode == 6077 || eventCode == 6079 ||
-                eventCode == 6139 || eventCode == 6153 || eventCode == 6604 || eventCode == 6605 ||
-                eventCode == 6606 || eventCode == 6607 || eventCode == 6608 || eventCode == 6609 ||
-                eventCode == 6611 || eventCode == 6612 || eventCode == 6613 || eventCode == 6618 ||
-                eventCode == 6318 || eventCode == 6623 || eventCode == 6622 || eventCode == 6624 ||
-                eventCode == 6625 || eventCode == 6626 || eventCode == 6627 || eventCode == 6083 ||
-                eventCode == 6125 || eventCode == 6160 || eventCode == 6161 || eventCode == 6162 ||
-                eventCode == 6163 || eventCode == 6319 || eventCode == 6088 || eventCode == 6089 ||
-                eventCode == 6090 || eventCode == 6042 || eventCode == 6078 || eventCode == 6080 ||
-                eventCode == 6082 || eventCode == 6094 || eventCode == 6105 || eventCode == 6107 ||
-                eventCode == 6111 || eventCode == 6112 || eventCode == 6117 || eventCode == 6118 ||
-                eventCode == 6123 || eventCode == 6124 || eventCode == 6630 || eventCode == 6631 ||
-                eventCode == 6632 || eventCode == 6633 || eventCode == 6451 || eventCode == 6087 ||
-                (eventCode >= 6319
-                        && eventCode <= 6324) ||
-                (eventCode >= 6400
-                        && eventCode <= 6430) ||
-                (eventCode >= 6430
-                        && eventCode <= 6450);
-
+        // Besides the codes in INFO_REPORT_CODES, the inclusive INFO_REPORT_RANGES also match:
+        // 6319..6324 and 6400..6450. For example, 6425 gives true and 6325 gives false.
+        if (INFO_REPORT_CODES.contains(eventCode)) {
+            return true;
+        }
+        for (int[] range : INFO_REPORT_RANGES) {
+            if (eventCode >= range[0] && eventCode <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWarnReportCode(int eventCode) {
-        // Matches exactly these 14 codes, for example 6260 through 6263 but not 6264.
-        return eventCode == 6126 ||
-                eventCode == 6170 ||
-                eventCode == 6171 ||
-                eventCode == 6172 ||
-                eventCode == 6176 ||
-                eventCode == 6168 ||
-                eventCode == 6066 ||
-                eventCode == 6121 ||
-                eventCode == 6130 ||
-                eventCode == 6350 ||
-                eventCode == 6260 ||
-                eventCode == 6261 ||
-                eventCode == 6262 ||
-                eventCode == 6263;
+        // Matches exactly the 14 codes in WARN_REPORT_CODES, for example 6260 through 6263 but
+        // not 6264.
+        return WARN_REPORT_CODES.contains(eventCode);
+    }
+
+    /**
+     * Returns the single report level an event code belongs to: ReportLevel.ERROR, WARN or INFO,
+     * or ReportLevel.NONE if the code is not reported. The tables are disjoint; should they ever
+     * overlap, the more severe level wins.
+     */
+    public static int getReportLevel(int eventCode) {
+        if (isErrorReportCode(eventCode)) {
+            return ReportLevel.ERROR;
+        }
+        if (isWarnReportCode(eventCode)) {
+            return ReportLevel.WARN;
+        }
+        if (isInfoReportCode(eventCode)) {
+            return ReportLevel.INFO;
+        }
+        return ReportLevel.NONE;
     }
 
     public interface DotHelpType {
